One untidy number in a user reply costs us the whole record. If age, distance, online time or voice length arrives as a fraction, as non-numeric text, out of int range or as another kind of JSON value, parsing fails and name, pictures and everything else are lost with it. These four values should never sink the record. Show completed units for age and online time, the nearest whole number for distance and voice length, and 0 when nothing usable was sent. Whole numbers must read as today, and balances, counters and flags must stay strict.

The weakness is stated by the class's own comments. Age accepts a JSON number or a numeric string, but a non-numeric string or a fraction makes the whole parse fail, and distance says the same of a value such as 1.5. Gson's int handling throws, the exception leaves the object half built, and the caller gets no record at all.

That is a poor trade for these particular fields. The header says many different replies share this class, so one odd value in any of them costs the nick, the pictures and everything else that came along. Age goes into a line of text on the card screen and distance is formatted with a km suffix on another user's page. Neither is worth losing the profile over.

First I settle which fields deserve leniency. I take age, distance, onlineTime and voiceTime, because each is a measurement, where a slightly coarse value or a 0 does little harm. I leave the other ints alone on purpose. A flag or a counter that quietly turns into 0 could change what the app does, and that should not happen as a side effect of tolerant reading.

The dia field deserves its own word, since it sits right above distance and is also an int. The money screen plays it as the amount the user holds. Showing 0 there because the text could not be read would be a wrong statement about somebody's balance, so failing loudly is better. I put that in a comment on the field, or the next person will probably see the neighbouring annotation and extend it.

For the mechanism I considered changing the field types to String, as the nested records do for age and voiceTime. That would either change the getters, which callers use as ints, or push parsing into each getter. Registering an adapter on the Gson instance is also possible, but it would hit every int in every bean and depend on each place that builds a Gson. Gson's JsonAdapter annotation on the field keeps the rule next to the four values it concerns, in the same way SerializedName already configures a single field.

A fraction has to become an int somehow, and one rule does not suit all four. Someone aged 25.9 is 25, and time online counts units that are complete, so those drop the fraction. A distance of 2.9 shown as 2 is needlessly far off, and the same goes for the length of a recording, so those go to the nearest whole number. I therefore write one abstract adapter that does the reading and two small subclasses that supply only the conversion.

Compatibility for good input is the part I want to be strict about. Gson reads an int from a string by trying an integer parse first and then a double, accepting the double when it is exactly whole. I follow the same order: Integer.parseInt, then Double.parseDouble. So 25, "25", 25.0 and text with surrounding spaces all still give 25, and the only inputs whose outcome changes are ones that throw today.

Take a reply with age "unknown" and nick "Li". Today the parse throws at age and there is no object to ask for a nick. With the adapter, the token is a string, parseInt fails, parseDouble fails, the result is 0, and nick is read as usual. Take distance 1.5 next: today it throws, while the new reader gets 1.5 from parseDouble, Math.round gives 2, and the page can show 2km. A distance of 1.4 gives 1, and an age of "25.9" gives 25.

The edges of the conversion need care. Both subclasses return a long, so the shared code can compare against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. A number such as 3000000000 is outside that range and becomes 0 instead of a wrapped or clamped figure. Infinity turns into Long.MAX_VALUE under both the cast and Math.round, so it falls to the same check, and NaN becomes 0 directly.

Values that are no number or string at all, such as a boolean, an object or an array, are passed over with skipValue. Consuming the value completely matters: if the reader stayed in the middle of an object, the next key would be misread and the rest of the record would suffer anyway. JSON null goes the same way and gives 0, which is what a null or absent int already reads as. JSON that is malformed still throws, because that is a broken reply and not an untidy field.

Writing has to be considered too, since an adapter owns both directions. It passes the Integer to JsonWriter as a number, so an object turned back into JSON carries the same plain number as before. Because enrollUserCode is the same class nested, the annotations apply inside that record as well, which I want: a bad age in an inner record would otherwise still sink the outer one.

The comment near the end of the fields warns that no serialVersionUID is declared and that Java derives one from the class shape. That is another reason for annotations and against new accessors on the bean: field annotations and static nested classes do not enter that computation, whereas an extra public method would. I also keep the adapters from touching private members of the outer class, so older compilers have no cause to generate accessor methods on it. Copies serialized earlier should remain readable.

Two things still have to be checked outside this class. JsonAdapter on a field needs Gson 2.3 or newer, which the project probably has. If the release build shrinks code, its keep rules must cover the nested adapters and their constructors, because Gson creates them by reflection; rules that keep the bean package with its members would probably be enough.

A test should parse small JSON strings and check both the value and a neighbouring field. I would pin 25, "25" and 25.0 to 25 for age, "25.9" to 25, distance 1.4 to 1 and 1.5 to 2, and text, an object, a boolean and 3000000000 to 0 with nick still filled. It should also assert that dia with 1.5 keeps throwing, so the line between measurements and balances is guarded, and that an object written to JSON and read back keeps its four numbers.

@@ -2,14 +2,22 @@
  * Models one JSON user record as Gson reads it: each field takes the key of its own name, except
  * packageX, which reads the key package. Many different replies share this class, so any one reply
  * fills only some fields; absent keys leave objects and lists null and ints 0, and a missing int
- * reads the same as a real 0. AppUserBean and UserQrCodeBean hold nested sub-objects, and
+ * reads the same as a real 0. The measurements age, distance, onlineTime and voiceTime are read
+ * leniently, so an unusable value there gives 0 and the rest of the record survives; every other
+ * int is strict and fails the parse. AppUserBean and UserQrCodeBean hold nested sub-objects, and
  * enrollUserCode and redPackets reuse this class for nested records. Getters return the stored
  * references, and a few setters let callers change fields after parsing.
  */
 package com.sydatra.tzxs.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,9 +35,10 @@
     private String activityTime;
     private String addr;
     /**
-     * An int field: Gson accepts a JSON number or a numeric string such as "25", but a non-numeric
-     * string or a fraction makes the whole parse fail, not just this field.
-     */
+     * Completed years: a JSON number or a numeric string such as "25" is accepted, a fraction is
+     * dropped, and anything else reads as 0 without failing the rest of the record.
+     */
+    @JsonAdapter(CompletedUnitsAdapter.class)
     private int age;
     /**
      * Null when the reply has no albums key, but an empty list when the JSON array is empty, so
@@ -54,11 +63,16 @@
      * happens.
      */
     private String createTime;
+    /**
+     * A balance, so it is read strictly on purpose: a fraction or non-numeric text fails the parse
+     * instead of showing the user a wrong amount.
+     */
     private int dia;
     /**
-     * Whole numbers only; a value such as 1.5 in the reply makes Gson throw, and the whole object
-     * is lost.
-     */
+     * Rounded to the nearest whole number, so 1.5 in the reply reads as 2; a value that is no
+     * number reads as 0.
+     */
+    @JsonAdapter(NearestUnitAdapter.class)
     private int distance;
     /**
      * The same class nested, so the inner record can hold further nested records; Gson builds them
@@ -94,6 +108,10 @@
     private String name;
     private String nick;
     private String noncestr;
+    /**
+     * Completed units only: a fraction is dropped, and a value that is no number reads as 0.
+     */
+    @JsonAdapter(CompletedUnitsAdapter.class)
     private int onlineTime;
     private String otherInfo;
     /**
@@ -132,8 +150,10 @@
     private String voiceKey;
     /**
      * An int here, while UserQrCodeBean keeps voiceTime as a String, so the two values are read
-     * and compared differently.
-     */
+     * and compared differently. A fraction is rounded to the nearest whole number here, and a value
+     * that is no number reads as 0.
+     */
+    @JsonAdapter(NearestUnitAdapter.class)
     private int voiceTime;
     private String xiaoImg;
     /**
@@ -480,6 +500,87 @@
      */
     public String getIndentId() {
         return indentId;
+    }
+
+    /**
+     * Reads an int that only measures something, so that one untidy value does not cost the whole
+     * record. Whole numbers, plain or as text, read exactly as Gson reads them by itself;
+     * subclasses decide what happens to a fraction. Not meant for balances, counters or flags,
+     * where a silent 0 would be wrong.
+     */
+    abstract static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Result for input without a usable number, the same as for an absent key.
+         */
+        private static final int UNREADABLE = 0;
+
+        /**
+         * Turns a number that may have a fraction into a whole one. The result may lie outside the
+         * int range; the caller checks that.
+         */
+        abstract long toWhole(double number);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            // null, booleans, objects and arrays: consume the value so the next key reads correctly
+            in.skipValue();
+            return UNREADABLE;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private int parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseDecimal(text);
+            }
+        }
+
+        private int parseDecimal(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+            long whole = toWhole(number);
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return UNREADABLE;
+            }
+            return (int) whole;
+        }
+    }
+
+    /**
+     * Drops the fraction, for values that count completed units: 25.9 reads as 25.
+     */
+    static class CompletedUnitsAdapter extends LenientIntAdapter {
+
+        @Override
+        long toWhole(double number) {
+            return (long) number;
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole number, for values where the closest figure is wanted: 2.9 reads
+     * as 3.
+     */
+    static class NearestUnitAdapter extends LenientIntAdapter {
+
+        @Override
+        long toWhole(double number) {
+            return Math.round(number);
+        }
     }
 
     /**
